The return-point screen repeats the same steps in several places. Emptying the list and refreshing the adapter is written out three times. The expired-session path (message, then login) is written out in both background tasks. The status 8 and 9 branches each rebuild the same result-screen launch, differing only in the pay state. The status check reads the same field again for every branch.

Each of these behaviours should be stated once, so the two tasks and the refresh path cannot drift apart. What users see and what the server receives must stay exactly the same.

The activity has three ways into the list-clearing logic. The refresh handler empties the list before it starts a reload. The loading task empties it when the request fails and returns null. The loading task also empties it when the reply has code 0 but a status other than 5. Each of these spots carries the same five-line block: a null check on `stores` and `mstoreAdpter`, then `stores.clear()` and `mstoreAdpter.notifyDataSetChanged()`. The copies agree today. If someone changes one, for example to also reset a selection or the loading bar, they would have to find all three.

The expired-session handling is duplicated in the same way. `Asyntask2` reacts to code 2 by showing "账号已过期" and starting `LoginActivity`. `Asyntask` does the same for any code other than 0. Both leave this activity on the stack. The comment explaining that sits on only one of the copies.

Inside `Asyntask2`, status 8 and status 9 both finish a completed return. Each builds an intent to `huanche_after` and reads `time_pass` and `pay_money` out of `order_info` into the `time` and `money` fields. Each puts them as extras, adds `paystate`, starts the activity and finishes. The two blocks are line-for-line equal except that status 8 shows a low-balance toast first and passes paystate 1, while status 9 passes 0. That pair is the largest piece of duplication in the file. It is also the one where a divergence would matter most, because it decides what the result screen shows.

The status chain itself calls `result.optInt("status")` up to seven times in an if/else-if ladder, with inconsistent brace placement between branches. The value cannot change between calls, so this is just noise. A switch on the status, in the same style the refresh handler already uses for `msg.what`, reads more plainly. It also makes the set of handled statuses obvious at a glance.

I want three small private helpers on the activity. `clearStores` keeps the existing null guard on both `stores` and `mstoreAdpter`, so calling it is exactly as safe as each inline copy was. `openLoginForExpiredSession` shows the expired message and starts login; it takes over the comment about this activity staying on the stack. `openReturnResult` takes the reply object and the pay state. It does what both status blocks did, in the same order: it assigns `time` and `money` from `order_info`, puts the three extras, starts `huanche_after` and calls `finish()`.

I pass the whole reply rather than the `order_info` object. That way the helper reads exactly the same path the old code did. The call sites stay one line each, and whatever `optJSONObject("order_info")` returns is handled the same way as before. If `order_info` is absent, `optJSONObject` gives null and the following `optString` throws. That happens inside the helper now instead of inside the branch. It is the same outcome on the same thread, and not something this refactor should quietly change.

I considered going further and folding the two `doInBackground` bodies into a shared request helper. Both build a `key1`/`value1` body starting with the session id, call `HttpProxy.excuteRequest`, and turn any non-`MyException` failure into the offline text. That is real duplication, but it is riskier. The body is a `JSONObject` whose insertion order decides how it serialises. A generic builder that interleaves keys and values would reorder the body the server receives. Each task also owns its own `msg` field that its `onPostExecute` reads. Reshaping that needs a shared base class, which is a larger move than this cleanup warrants. The post-execute side is where the repeated UI behaviour lives, so I keep the request code as it is.

Placement matters only for readability. `clearStores` goes right after `setList`, since both are about keeping the adapter in step with `stores`. The two navigation helpers go after `mytoast`, next to the other message helper and just before the tasks that call them. Inner classes reach private methods of the outer activity directly, so the tasks call them without qualification. `huan_store.this.sendBroadcast` stays where it is, before the status switch, so the broadcast still goes out on every code 0 reply whatever the status.

The switch has cases for 0, 2, 3, 4, 7, 8 and 9 and no default. Any other status falls out of the switch with no message, matching the old ladder. I reword the comment above it from "fall through" to "have no case" so it does not suggest case fall-through. Every case ends in `break`. Case 8 shows "还车成功,钱包余额不足,请及时充值" and then calls `openReturnResult(result, 1)`, so the toast is still raised before the activity finishes. Case 9 calls `openReturnResult(result, 0)` with no toast, as before. The long comment that lived in the status 8 branch moves mostly into the helper's doc comment. In the switch I leave a short note that 8 and 9 both end through the helper with different pay states.

Take a reply with data code 0, status 8, and `order_info` holding `time_pass` "15" and `pay_money` "1.50". Today that sends the broadcast and shows the low-balance toast. It then sets `time` to "15" and `money` to "1.50", starts `huanche_after` with extras time "15", money "1.50", paystate 1, and finishes. After the change the broadcast and toast come first, then `openReturnResult` sets the same fields and starts the same activity with the same three extras, then finishes. The same reply with status 9 gives paystate 0 and no toast in both versions. A reply with status 5 to the give-back request matches no branch before and no case after, so only the broadcast happens.

On the loading side, a reply with code 0 and status 3 currently runs the inline clear and then the Snackbar "没有查询到订单信息". Afterwards `clearStores()` runs followed by the same `mytoast` call. A reply with code 1 shows "账号已过期" and opens login in both versions, because that task still treats every non-zero code as expired. Its comment contrasting it with `Asyntask2` remains true. The status 5 path keeps its own `stores.clear()` followed by appends and `setList`. That is not the guarded clear-and-notify pattern and does not need the guard, since it already dereferences `stores` unconditionally.

In the refresh handler, `clearStores()` replaces the block under the existing comment. The order stays clear, show `loadbar`, start `Asyntask`, stop the swipe spinner. The comment there is still accurate. After a failed load, the comment about emptying the list rather than keeping old rows stays in place above the single call.

No public or package-visible name changes. `setList`, `onRefresh` and the class itself keep their signatures, and the new helpers are private. The launcher refers to the class only by its class object, and the existing test opens the activity directly, so both are unaffected. Nothing about the request bodies, tags or response parsing changes.

A test should pin down the result-screen extras for both completion statuses. For status 8 it should assert paystate 1, the toast, and that the activity is finishing. For status 9 it should assert paystate 0 and no toast. A status-7 reply should show only the range message and leave the activity alive. The expired paths in both tasks should start `LoginActivity` without finishing this screen. Finally, a refresh after a populated load should leave the adapter empty until the new reply arrives.

@@ -66,11 +66,7 @@
 			case REFRESH_STATUS:
 				// The list is cleared before reloading; Asyntask then fills it with the rows it
 				// gets.
-				if(stores!=null&&mstoreAdpter!=null)
-				{
-					stores.clear();
-					mstoreAdpter.notifyDataSetChanged();	
-				}
+				clearStores();
 				loadbar.setVisibility(View.VISIBLE);
 				new Asyntask().execute();
 				// The swipe spinner stops as soon as the load starts; loadbar shows progress until
@@ -149,12 +145,48 @@
 	mstoreAdpter.notifyDataSetChanged();
 }
 /**
+ * Empties stores and refreshes the adapter; it does nothing until both exist.
+ */
+private void clearStores()
+{
+	if(stores!=null&&mstoreAdpter!=null)
+	{
+		stores.clear();
+		mstoreAdpter.notifyDataSetChanged();	
+	}
+}
+/**
  * Shows s as a long Snackbar anchored on mRecyclerView; it is used only for the empty-result
  * message, while other messages go through toastMessage.
  */
 private void mytoast(String s) {
     Snackbar.make(mRecyclerView, s, Snackbar.LENGTH_LONG)
             .setAction("Action", null).show();
+}
+/**
+ * Reports an expired session and opens login. This activity stays on the stack.
+ */
+private void openLoginForExpiredSession()
+{
+	toastMessage("账号已过期");
+	Intent intent = new Intent(huan_store.this, LoginActivity.class);
+	startActivity(intent);
+}
+/**
+ * Ends a completed return. It passes order_info's time_pass and pay_money from result to
+ * huanche_after with the given paystate, then finishes this screen, so Back does not lead to the
+ * list again.
+ */
+private void openReturnResult(JSONObject result, int paystate)
+{
+	Intent intent = new Intent(huan_store.this, huanche_after.class);
+	time=result.optJSONObject("order_info").optString("time_pass");
+	money=result.optJSONObject("order_info").optString("pay_money");
+	intent.putExtra("time", time);
+	intent.putExtra("money", money);
+	intent.putExtra("paystate", paystate);
+	startActivity(intent);
+	finish();
 }
 /**
  * Returns the bike at the chosen point and routes the reply to a message, the login screen or the
@@ -218,45 +250,33 @@
 				huan_store.this
 						.sendBroadcast(new Intent(
 								"com.dc.yatudc.action.getbikesttus"));
-				// Statuses other than 0, 2, 3, 4, 7, 8 and 9 fall through with no message.
-				if (result.optInt("status") == 0) {
+				// Statuses other than 0, 2, 3, 4, 7, 8 and 9 have no case and show no message.
+				switch (result.optInt("status"))
+				{
+				case 0:
 					toastMessage("无效");
-				} else if (result.optInt("status") == 2) {
+					break;
+				case 2:
 					toastMessage("key无效");
-				} else if (result.optInt("status") == 3) {
+					break;
+				case 3:
 					toastMessage("接口报错");
-				}
-				else if (result.optInt("status") == 4) {
+					break;
+				case 4:
 					toastMessage("没有查询到订单信息");
-				}
-				else if (result.optInt("status") == 7) {
+					break;
+				case 7:
 					toastMessage("超出了100m的还车范围,下拉以更新实时信息");
-				}
-				else if (result.optInt("status") == 8)
-				{
-					// Statuses 8 and 9 both end the return. They pass order_info's time_pass and
-					// pay_money to huanche_after, with paystate 1 here and 0 for status 9. They
-					// then finish this screen, so Back does not lead to the list again.
+					break;
+				case 8:
+					// Statuses 8 and 9 both end the return through openReturnResult, with
+					// paystate 1 here and 0 for status 9.
 					toastMessage("还车成功,钱包余额不足,请及时充值");
-					Intent intent = new Intent(huan_store.this, huanche_after.class);
-					time=result.optJSONObject("order_info").optString("time_pass");
-					money=result.optJSONObject("order_info").optString("pay_money");
-					intent.putExtra("time", time);
-					intent.putExtra("money", money);
-					intent.putExtra("paystate", 1);
-					startActivity(intent);
-					finish();
-				}
-				else if (result.optInt("status") == 9)
-				{
-					Intent intent = new Intent(huan_store.this, huanche_after.class);
-					time=result.optJSONObject("order_info").optString("time_pass");
-					money=result.optJSONObject("order_info").optString("pay_money");
-					intent.putExtra("time", time);
-					intent.putExtra("money", money);
-					intent.putExtra("paystate", 0);
-					startActivity(intent);
-					finish();
+					openReturnResult(result, 1);
+					break;
+				case 9:
+					openReturnResult(result, 0);
+					break;
 				}
 			} 
 			else if (myObject.optInt("code") == 1) 
@@ -265,10 +285,7 @@
 			} 
 			else if (myObject.optInt("code") == 2) 
 			{
-				toastMessage("账号已过期");
-				// An expired session opens login but leaves this activity on the stack.
-				Intent intent = new Intent(huan_store.this, LoginActivity.class);
-				startActivity(intent);
+				openLoginForExpiredSession();
 			}
 		}
 	}
@@ -309,11 +326,7 @@
 		{
 			toastMessage(msg);
 			// A failed load empties the list rather than keeping the rows from before.
-			if(stores!=null&&mstoreAdpter!=null)
-			{
-				stores.clear();
-				mstoreAdpter.notifyDataSetChanged();	
-			}
+			clearStores();
 
 		} 
 		else 
@@ -348,20 +361,14 @@
 				else
 				{
 					// Any other status clears the list and reports no result through the Snackbar.
-					if(stores!=null&&mstoreAdpter!=null)
-					{
-						stores.clear();
-						mstoreAdpter.notifyDataSetChanged();	
-					}
+					clearStores();
 					mytoast("没有查询到订单信息");
 				}
 			}
 	
 			else
 			{
-				toastMessage("账号已过期");
-				Intent intent = new Intent(huan_store.this, LoginActivity.class);
-				startActivity(intent);
+				openLoginForExpiredSession();
 			}
 		}
 		}
